The base list adapter refreshes after every single data change. A screen that replaces the list and then appends a few more items triggers the change hook and a full list refresh for each call, although only the last state matters. Callers should be able to group several changes so that the hook and the refresh happen once, when the group is finished, and not at all if nothing changed. Groups may be nested. Code that does not group its changes must behave exactly as it does today, and destroying the adapter must cancel a refresh still owed.

Every mutator here ends the same way. `setDataList`, `addData` and `addDataList` each touch `mDataList`, then call `onDataChange()`, then `notifyDataSetChanged()`. That suits one isolated change, but it leaves a caller no way to say that more changes are coming. The cost is one hook run and one notification per call, however many calls make up a single logical update.

Take a caller that calls `setDataList` with two items and then `addData` twice. Under the present lines the hook runs three times and the attached view is notified three times, with the list at two, three and four items. Only the last of those states is of any use. With the same calls inside a batch, the list still grows from two to four at once, but the hook runs once and one notification goes out, both at four items.

A caller can already work around this by building a complete list first and handing it over in one go. That works when one piece of code owns all the data, but not when separate helpers each contribute a few items through `addData`. It also pushes list assembly out to every screen, when the adapter is the one place that knows a refresh is due. So I want the grouping in the adapter, as a `beginUpdate` and `endUpdate` pair that leaves the signatures of the existing mutators alone.

The other tempting route is to override `notifyDataSetChanged()` and swallow it while a batch is open. I don't want that. The hook would still run for every change, so half the repeated work would stay, and a subclass that calls `notifyDataSetChanged()` directly for its own reasons would find it silently delayed. Routing the three mutators through one private method, `dispatchDataChange`, defers the hook and the notification together and keeps their order. A subclass that notifies directly still gets an immediate refresh, which is the less surprising result.

The state is a depth counter plus a flag. A plain boolean for "batch open" would break as soon as a method that batches calls another that also batches, because the inner end would close the outer group early. With a counter, begin, `addData`, begin, `addData`, end leaves the depth at one and refreshes nothing; the outer end brings it to zero and refreshes once. The flag records whether anything changed, so a begin followed directly by an end gives neither a hook call nor a notification.

An `endUpdate` with no open batch needs a defined result. Letting the counter reach minus one would be bad, since the next begin would only bring it back to zero and that batch would not defer anything. I return early when the depth is zero, so a stray call has no effect. Throwing would be stricter, but crashing a screen over a redundant refresh call seems out of proportion. The opposite mistake, a begin that is never closed, does hold back refreshes, so the comment on `beginUpdate` tells callers to put the end in a finally block.

There is one platform constraint to spell out. Inside a batch the data changes immediately and only the announcement waits. A `ListView` checks during layout that its adapter's count matches what it was last told, and it throws if the two differ. A batch therefore has to open and close within one piece of work on the UI thread and must never span an asynchronous load. Today's calls have no such gap because each one notifies straight away, so this is a new obligation for callers who choose to batch, and it belongs in the comment.

`destory()` needs a small addition. It sets `mContext` to null and clears the list without calling the hook. If it runs while a batch with changes is open, a later `endUpdate` in a finally block would run the subclass hook with a null context, purely on account of changes made before the teardown. Dropping the pending flag there prevents that. I leave the depth alone, so the closing call still balances its begin.

For existing callers nothing moves. With the depth at zero, `dispatchDataChange` calls `onDataChange()` and then `notifyDataSetChanged()`, as the mutators do now. Subclasses such as `AssignmentViewReceiverAdapter` override `setDataList`; if such an override delegates to the base method it joins a batch automatically, and if it notifies on its own it will not, which still has to be checked before anyone batches on it. The comments on the class and on the hook both promise a hook call after each change, so they need the batch exception too.

A test should use a small subclass that counts hook calls and register a `DataSetObserver` to count notifications. It should pin one of each per unbatched change, one of each for a batch of three changes, none for an empty batch, nothing until the outer end when nested, and no effect from an unmatched end on the batch that follows. A last case should add an item in a batch, destroy the adapter, close the batch and expect no hook call.

@@ -1,7 +1,7 @@
 /*
  * Generic list adapter that holds a List<T> and leaves getView to subclasses. Each change replaces
  * or appends data, calls the onDataChange hook, then notifyDataSetChanged so the list view
- * refreshes.
+ * refreshes. Changes made between beginUpdate and endUpdate share one hook call and one refresh.
  */
 package com.nd.sdp.im.assignment.ui.assignment.base;
 
@@ -27,6 +27,14 @@
      * create a new list when it is null.
      */
     protected List<T> mDataList = new ArrayList<>();
+    /**
+     * Number of beginUpdate calls not yet closed by endUpdate; 0 when no batch is open.
+     */
+    private int mUpdateDepth = 0;
+    /**
+     * True when data changed inside the open batch and the refresh is still owed.
+     */
+    private boolean mHasPendingChange = false;
 
     public AssignmentBaseAdapter(Context context) {
         mContext = context;
@@ -48,12 +56,48 @@
 
     public void setDataList(List<T> dataList) {
         mDataList = dataList;
+        dispatchDataChange();
+    }
+
+    /**
+     * Opens a batch: data changes still apply at once, but onDataChange and the refresh wait for
+     * the matching endUpdate. Batches can be nested; only the outermost endUpdate refreshes.
+     * Call endUpdate in a finally block and within the same piece of work on the UI thread, because
+     * the list view must not lay out while the data has changed without a notification.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes a batch and refreshes once if data changed in it. Ignored when no batch is open.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            return;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mHasPendingChange) {
+            dispatchDataChange();
+        }
+    }
+
+    /**
+     * Runs the hook and the refresh now, or marks them as owed while a batch is open.
+     */
+    private void dispatchDataChange() {
+        if (mUpdateDepth > 0) {
+            mHasPendingChange = true;
+            return;
+        }
+        mHasPendingChange = false;
         onDataChange();
         notifyDataSetChanged();
     }
 
     /**
-     * Empty hook that runs after each data change and before notifyDataSetChanged.
+     * Empty hook that runs after each data change and before notifyDataSetChanged. In a batch it
+     * runs once, when the outermost endUpdate is called.
      */
     protected void onDataChange(){
 
@@ -68,8 +112,7 @@
             mDataList = new ArrayList<>();
         }
         mDataList.add(data);
-        onDataChange();
-        notifyDataSetChanged();
+        dispatchDataChange();
     }
 
     public void addDataList(List<T> dataList) {
@@ -80,8 +123,7 @@
             mDataList = new ArrayList<>();
         }
         mDataList.addAll(dataList);
-        onDataChange();
-        notifyDataSetChanged();
+        dispatchDataChange();
     }
 
     public int getCount() {
@@ -106,6 +148,8 @@
      */
     public void destory() {
         mContext = null;
+        // A batch closed after this point must not run the hook for changes made before it.
+        mHasPendingChange = false;
         if (mDataList != null) {
             mDataList.clear();
         }
